The book category list does more work than it needs to while scrolling. Every time a row is bound it gets a brand-new click listener, even though the listener never depends on the bound data. Every time a row view is created, the layout inflater is fetched again from the activity. Binding and creation run constantly during flings and data refreshes, so this adds avoidable allocation and garbage churn.

Binding should do nothing beyond showing the category name. Tapping a row must still open the category it currently shows, with the same shared-element transition. A tap that lands while the row has no valid position, such as mid-removal, should be ignored rather than crash.

Right now `bindHolder` does two things for every row that comes into view. It sets the category name on `holder.categoryName`, and it calls `holder.itemView.setOnClickListener(v -> openCategory(holder, v))`. The lambda captures `holder`, so each bind allocates a fresh listener object and replaces the previous one on the same view. `onBindViewHolder` forwards straight to `bindHolder`, and RecyclerView calls it for every row that scrolls in, for every rebind after a data change, and for rows it rebinds during animations. That makes it the hottest path in the adapter, and it is doing a per-call allocation for no reason.

The listener does not need to change between binds. The existing comment says why: the lambda passes the holder, not the bound position, and `openCategory` calls `holder.getAdapterPosition()` at click time. The only thing the listener depends on is the holder identity, and that is fixed from the moment the holder is created. So the listener can be attached once in `createHolder`. RecyclerView calls that only until its pool and visible set are filled, and after that holders are recycled. The click behaviour stays identical because the position is still resolved when the tap happens.

`createHolder` has a smaller waste of its own. It calls `LayoutInflater.from(activity)` on each creation, which goes through the activity's system-service lookup every time. The activity never changes for the life of the adapter; it is assigned once in the constructor. So the inflater can be obtained once there and kept in a final field. Creation runs less often than binding, but it clusters at the start of the list and on fast flings, which is exactly when the list should be cheapest.

I also considered a single listener shared by the whole adapter. It could find the holder through the `recyclerView` the constructor receives, or through a view tag. The constructor parameter is tempting because nothing uses it today. But the fragment passes its `list`, and that only works if the adapter is never attached anywhere else. A tag could collide with other code that tags item views. One listener per holder is a bounded number of allocations, roughly the number of rows on screen plus the pool, and it keeps the direct holder reference the current code relies on. That is a good enough saving without new coupling.

Once the listener lives for the whole life of the holder, the click path needs attention. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or when a pending adapter update has not been laid out yet. The present code passes that straight into `categories.get(...)`, so a tap during a removal animation throws an `IndexOutOfBoundsException` for index -1. That was already possible with the per-bind listener. With a listener that outlives any single bind, it matters more, so `openCategory` reads the position once, returns early on `NO_POSITION`, and then uses that same value for the extra. Valid taps are unaffected. The intent, the "category" key, the Lollipop check and the shared-element pair with the "aa" suffix stay exactly as they are.

Take a list of 20 categories with about 8 rows visible. Scrolling from top to bottom binds all 20 rows. Under the present lines that creates 20 listener lambdas, and a later `notifyDataSetChanged` creates another set for every visible row. Under the new lines, binding creates no listeners at all. Roughly 10 holders get created, each with one listener, and every later scroll or refresh only calls `setText`. The inflater is looked up once in the constructor instead of roughly 10 times.

As a second case, suppose the fragment removes the third category while its row is still animating out, and the user taps that row. Today `getAdapterPosition()` gives -1 and `categories.get(-1)` crashes the activity. With the new lines the tap returns without starting anything. Tapping the neighbouring row still resolves to its up-to-date position, for example 2 after the shift, and opens that category.

A few things still need updating. The comment in `bindHolder` currently explains the listener, and it would be wrong once the listener is gone from there. It should instead say that binding only sets the text. The explanation of why the holder is captured moves to `createHolder`, where the listener now lives. The `activity` field stays, because `openCategory` still needs it for the intent and for `startActivity`. The constructor signature is unchanged, so the fragment's `new BooksCategoriesAdapter(getActivity(), list, categories)` compiles and behaves as before. The new inflater field is private, so nothing outside depends on it.

`bindHolder` keeps its `final` parameters and its public signature even though `holder` no longer needs to be final. Nothing in the body relies on that, and keeping the signature avoids pointless churn for anything else that might call it. `createHolder` still returns the same `ViewHolder`. It now holds it in a local first so the listener can capture it before returning.

A test should check a few things. Binding the same holder at two different positions leaves the same listener instance on `itemView`, and the name text follows the latest bind. A click after the list is reordered opens the category at the holder's current adapter position, not the position it was first bound at. A click on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing. On API 21 and up, the started intent still carries the category under "category", and the transition pair name is the view's transition name plus "aa".

@@ -31,6 +31,9 @@
 
     private Activity activity;
     private List<BookCategory> categories;
+    // Obtained once from the activity so that creating a holder does not look up the inflater
+    // service again for every new row.
+    private final LayoutInflater inflater;
 
     @Override
     public int getItemCount() {
@@ -40,17 +43,22 @@
     public BooksCategoriesAdapter(Activity activity, final RecyclerView recyclerView, List<BookCategory> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_books_category, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_books_category, parent, false));
+        // The click listener is attached once per holder instead of on every bind. It receives the
+        // holder rather than a bound position, so openCategory looks up the row's position at click
+        // time and keeps up with recycling and moves in the list.
+        holder.itemView.setOnClickListener(v -> openCategory(holder, v));
+        return holder;
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
+        // Binding runs for every row that scrolls into view, so it only sets the name; the click
+        // listener was already attached when the holder was created.
         holder.categoryName.setText(categories.get(position).getCategoryName());
-        // The listener receives the holder rather than the bound position, so openCategory looks
-        // up the row's position at click time and keeps up with moves in the list.
-        holder.itemView.setOnClickListener(v -> openCategory(holder, v));
     }
 
     @Override
@@ -77,10 +85,16 @@
     }
 
     private void openCategory(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The listener lives as long as the holder, so a tap can arrive while the row is being
+        // removed or before a pending update is laid out; such taps have no category to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(activity, BooksListActivity.class);
         // The category goes into the intent as an extra, so BookCategory must be Parcelable or
         // Serializable.
-        intent.putExtra("category", categories.get(holder.getAdapterPosition()));
+        intent.putExtra("category", categories.get(position));
         // Scene transitions need API 21, so older devices start the screen without the animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The name view is paired with its own transition name plus the suffix "aa"; the
